When the professional search fails because the procedure returned error rows, the exception only says that error rows came back. What those rows contain is lost, so whoever handles the failure cannot tell a bad filter from a problem on the Progress side. The failure message should also carry the contents of the returned error rows, with column names and blank fields left out. It should keep its present opening sentence, stay bounded when many rows come back, and still report the failed search if the details cannot be read. Successful searches must not change.

The search treats the error holder as a yes-or-no signal. If its result set is not null and one next() succeeds, the method throws an exception with a fixed sentence, "Professional search failed: the procedure returned error rows.", and never reads a column. At that moment the cursor stands on the first error row, so the explanation the procedure took the trouble to send is within reach and gets thrown away. That is the whole cause: nothing upstream needs to supply more data.

The information belongs in the exception message, because the exception is the only thing that leaves this method on failure. ProfessionalDelegate calls findProfessional on a fresh ProfessionalQueryProgress and takes the returned list, so it needs no new argument or method to benefit. A dedicated exception type carrying structured rows would also work, but it asks callers to learn a new class for what is mainly diagnostic text. I keep throwing a plain Exception.

I do not know the names of the error columns from this code, and guessing them would be worse than the present silence. The professional rows go through an entity with setData, but nothing here points to a matching entity for errors. ProResultSet is a JDBC result set, though, so its metadata gives the column count and names, and getObject gives each value. That makes the description independent of the error table's layout, and it keeps working if the procedure gains a column.

The cursor position needs care. The condition in the if has already consumed the first row, so an ordinary while loop on next() would skip it, and with a single error row it would report nothing at all. A do-while loop describes the current row first and only then advances. The condition itself stays as it is, so a null or empty error result set still counts as no errors, and the loop over professionals is reached exactly as before.

Take one error row with a column code holding 17, a column text holding " Council not found " and a third column that is blank. Today the message is just the fixed sentence. With the change it is that same sentence followed by " [1] code=17; text=Council not found;". Values are trimmed, and null or blank ones are left out, since empty fields would only bury the useful ones. A row whose fields are all blank still shows its number, so the count remains honest.

A procedure could return a great many error rows, and an exception message should not grow with them. I stop at ten. With twelve rows the message lists [1] to [10] and ends with "Further error rows are not listed." With exactly ten, the following next() returns false and the loop ends without that remark, so the remark appears only when something really was left out.

Reading more columns and rows also means more calls that can raise SQLException. If one did and escaped, the caller would see a reading problem where today it sees a failed search, which would be a step backwards. So the description catches SQLException, keeps whatever it has collected, and adds that the remaining details could not be read. The opening sentence is placed in the message before any reading starts, so it is always there.

The visible difference for callers is the longer text. Code that checks how the message begins keeps working, while code comparing the full message for equality would stop matching; that is probably nobody, but it is worth a search. The class comment also has to mention the richer message. Tests should pin down a single row, blank and null values, ten against eleven rows, a failure halfway through reading, and a null or empty error result set that still lets the search return its list.

@@ -3,7 +3,8 @@
  * ProfessionalExecutant. findProfessional wraps the caller's filter in a bean result set, passes
  * it to fchprofessional.findProfessional together with two output holders, one for professionals
  * and one for error rows, and reads both back on the same connection. Any error row fails the
- * whole search before a professional row is read. The procedure proxy is released in the finally
+ * whole search before a professional row is read, and the exception message lists the contents
+ * of the error rows, up to a fixed number of them. The procedure proxy is released in the finally
  * block on both success and failure.
  */
 package com.welmeren.saude.business.progress.professional.implementation;
@@ -20,10 +21,15 @@
 import com.welmeren.saude.gp.entity.ProfessionalFilterProgressData;
 import com.welmeren.saude.gp.entity.ProfessionalProgressData;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionalQueryProgress extends ProgressConnectable {
+
+    // Keeps the exception message readable when the procedure returns many error rows.
+    private static final int MAX_REPORTED_ERROR_ROWS = 10;
 	
     @ProgressMethod
     public List<ProfessionalExecutant> findProfessional(ProfessionalFilterData professionalFilter) throws Exception {
@@ -52,7 +58,7 @@
         		// A null error result set counts as no errors, and one successful next() is enough
         		// to throw, so no partial list is ever returned.
         		if (resultSetValue != null && resultSetValue.next()) {
-        			throw new Exception("Professional search failed: the procedure returned error rows.");
+        			throw new Exception(describeErrorRows(resultSetValue));
         		}
     			
         		List result = new ArrayList();
@@ -91,5 +97,39 @@
         }
         
     }
+
+    // Builds the failure message from the error rows. The cursor must already stand on the first
+    // error row. Columns are read through the metadata, and null or blank values are left out.
+    private String describeErrorRows(ProResultSet errorRows) {
+
+        StringBuilder message = new StringBuilder("Professional search failed: the procedure returned error rows.");
+
+        try {
+            ResultSetMetaData columns = errorRows.getMetaData();
+            int reported = 0;
+
+            do {
+                if (reported == MAX_REPORTED_ERROR_ROWS) {
+                    message.append(" Further error rows are not listed.");
+                    break;
+                }
+                reported++;
+                message.append(" [").append(reported).append("]");
+                for (int column = 1; column <= columns.getColumnCount(); column++) {
+                    Object value = errorRows.getObject(column);
+                    String text = value == null ? "" : value.toString().trim();
+                    if (text.length() > 0) {
+                        message.append(" ").append(columns.getColumnName(column)).append("=").append(text).append(";");
+                    }
+                }
+            } while (errorRows.next());
+
+        } catch (SQLException e) {
+            // The search has failed either way, so a reading problem must not hide that.
+            message.append(" The remaining error details could not be read.");
+        }
+
+        return message.toString();
+    }
     
 }
